When the user opens the subject switcher, the list always starts at the top and gives no sense of which product is already open. Tapping the product that is already open also needlessly relaunches the catalog screen for that same product and reloads it.

The switcher should scroll to the currently open product when it appears. Choosing that same product again should simply close the switcher and return to the catalog screen as it was. Choosing any other product should keep working as it does today.

Today `initView` reads the serialized catalog list and the selected product from the intent and asks `AppUtil.findParentProject` for the owning project. It then builds a `PaperChangeListAdapter` from `projectListBean.getProjectProductist()` and sets it on the recycler view. Nothing looks at `selectedBean` after that lookup, so the list always shows from position 0, whatever is currently open.

The click listener treats every row the same. It casts the tapped item, calls `CatalogPaperActivity.start` with that item's `getSubjectDetailId()`, the level name plus product name, the item and `catalogList`, and then calls `finish()`. If the tapped row is the product the user came from, this starts a second copy of the catalog screen for the same subject on top of the existing one. The user sees a reload that changes nothing, and the back stack gains a duplicate entry.

`CatalogPaperActivity` launches this screen through `launchPaperChangeList(mContext, paperTitle, productBean, catalogList)`. The catalog screen is therefore still underneath when this picker is shown. Finishing the picker is enough to get back to it. No new launch is needed when the choice does not change.

I want one definition of "this row is the open product", used in two places. It should find the row to scroll to, and it should decide whether a tap can just close the picker. `getSubjectDetailId()` is the value the click handler already hands to `CatalogPaperActivity.start`, so it is the right identity to compare. Comparing bean references would not work, because `selectedBean` was deserialized from the intent separately from `catalogList`. Even the matching entry in the list is a different object.

I don't want to depend on the exact type of the id here. I read it into an `Object`, which autoboxes if it is a primitive. A null id counts as no match, and a non-null id is compared by its string form against `String.valueOf` of the selected bean's id. Without the null check, a missing id would throw a NullPointerException at `id.toString()`. The scroll lookup would then crash on such a row.

I considered highlighting the selected row instead of scrolling to it. That belongs in `PaperChangeListAdapter`, which lives elsewhere and only receives a list. Scrolling needs nothing more than `recyclerView.scrollToPosition`, and the early close covers the other half of the need. A highlight can come later in the adapter if it is wanted.

The scroll position comes from a helper that walks the product list and returns the first matching index, or -1. It also returns -1 when the list or `selectedBean` is null, and `initView` scrolls only for an index of 0 or more. The list is held in a local so the adapter and the lookup work on the same data. If the owning project is not found, the method still returns before this point, as it does now.

Some examples. Take products A (id 3), B (id 7) and C (id 9), with B open. Today the list starts at A, and tapping B calls `CatalogPaperActivity.start` with 7 and then finishes. With the new lines, the list scrolls to index 1. Tapping B only finishes the picker, so the existing catalog screen for B comes back. Tapping C still starts the catalog screen with 9 and finishes, exactly as before.

If the ids were strings "7" and "7", they still compare equal, since `String.valueOf` of a String gives the same text.

Callers see nothing new in `launchPaperChangeList`. Its signature and the extras it writes stay the same, so the call in `CatalogPaperActivity` compiles and behaves as it does today. The header comment says picking a row always opens `CatalogPaperActivity`, which will no longer be true, so I update it. The comment about back navigation next to `finish()` still holds for the relaunch branch.

A test should launch the picker with a known product list and a selected product in the middle. It should check that the first visible position is that product's index. It should check that tapping it finishes the activity without starting a new `CatalogPaperActivity` intent. It should also check that tapping a different row still starts one with that row's id. A selected product with a null id should produce no scroll and leave every tap on the relaunch path.

@@ -2,8 +2,10 @@
  * Lists the products of the project that contains the currently selected product so the user can
  * switch to another one. The catalog list and the selected product arrive as serialized extras
  * from launchPaperChangeList, and AppUtil.findParentProject picks the owning project from them.
- * That project's product list feeds the adapter. Picking a row opens CatalogPaperActivity for that
- * product, passes the same catalog list on, and closes this screen.
+ * That project's product list feeds the adapter, and the list scrolls to the currently selected
+ * product. Picking another row opens CatalogPaperActivity for that product, passes the same catalog
+ * list on, and closes this screen. Picking the already selected product only closes this screen,
+ * returning to the catalog screen that launched it without reloading it.
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
@@ -54,12 +56,24 @@
             return;
         }
         tvCategoryTitle.setText(AppUtils.toStringSafe(projectListBean.getProjectName()));
-        PaperChangeListAdapter adapter = new PaperChangeListAdapter(projectListBean.getProjectProductist());
+        List<PracticeCatalogBean.ProjectListBean.ProjectProductistBean> products = projectListBean.getProjectProductist();
+        PaperChangeListAdapter adapter = new PaperChangeListAdapter(products);
         recyclerView.setAdapter(adapter);
+        // Bring the product that is open right now into view so the user sees where they are.
+        int selectedPosition = findSelectedPosition(products);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean = (PracticeCatalogBean.ProjectListBean.ProjectProductistBean) adapter.getData().get(position);
+                // The catalog screen for the selected product is still below this picker, so
+                // choosing it again just returns there instead of opening a duplicate.
+                if (isSelectedProduct(projectProductistBean)) {
+                    finish();
+                    return;
+                }
                 // The title passed on is the level name followed directly by the product name,
                 // with no separator between them.
                 CatalogPaperActivity.start(mContext, projectProductistBean.getSubjectDetailId(), projectProductistBean.getProjectLevelName() + projectProductistBean.getProductName(), projectProductistBean, catalogList);
@@ -70,6 +84,38 @@
         });
     }
 
+
+    /**
+     * Returns the index of the currently selected product in the given list, or -1 when the list
+     * or the selected product is missing or no entry matches.
+     */
+    private int findSelectedPosition(List<PracticeCatalogBean.ProjectListBean.ProjectProductistBean> products) {
+        if (products == null || selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSelectedProduct(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given product is the one this screen was opened from. Products are matched
+     * by subject detail id, since the selected bean and the list entries are separate deserialized
+     * objects. A missing id never matches.
+     */
+    private boolean isSelectedProduct(PracticeCatalogBean.ProjectListBean.ProjectProductistBean bean) {
+        if (bean == null || selectedBean == null) {
+            return false;
+        }
+        Object id = bean.getSubjectDetailId();
+        if (id == null) {
+            return false;
+        }
+        return id.toString().equals(String.valueOf(selectedBean.getSubjectDetailId()));
+    }
 
     @Override
     public int getLayoutId() {
